The news list offers no way to find a story by its headline. An entry can only say whether it is unread, so any search would have to compare raw titles, and those mix upper and lower case as well as full-width and half-width characters.

Let callers ask whether an entry's title contains every word of a typed query, in any order, ignoring case and character width. Let them also narrow a whole array of entries the same way, keeping its order and leaving the array untouched. A blank query should keep everything. Only titles are searched, not summaries.

The entry exposes its title as a public final String, and the one question it answers about itself in this area is isUnread, which compares visited with updated. Nothing here helps a screen that wants to narrow the list to headlines containing some words. Such a screen would have to take the title and compare it by itself.

The obvious thing for that screen to write is title.contains(query), and that is a poor search for this data. It is case sensitive, it treats the whole query as one phrase, and it sees full-width Latin letters as different from ordinary ones. Feed titles and on-screen keyboards produce both widths freely, so a reader can type exactly what they see and still find nothing.

Take a title of "ＡＮＤＲＯＩＤ 新機能" and a query of "android". With only the raw title to go on, contains gives false, because neither the case nor the width agrees. Once compatibility normalization and lower-casing are applied, the title becomes "android 新機能", the query stays "android", and the answer is true.

A second example shows the word handling. For the title "Weather Alert for Tokyo" and the query "tokyo weather", a raw contains is false twice over: the case differs and the words are in the other order. With the query split into "tokyo" and "weather", and each looked up separately in "weather alert for tokyo", both are found and the entry fits. A query of "tokyo snow" fails on the second word, which is right, since every word has to be present.

For the folding I choose java.text.Normalizer with the NFKC form, followed by toLowerCase with Locale.ROOT. NFKC maps full-width Latin letters and digits to their ordinary forms and half-width katakana to full-width, so one standard call covers both directions. A hand-written character table would be longer and easier to get wrong. equalsIgnoreCase or a case-insensitive regular expression would deal with case only.

Locale.ROOT matters because the default locale can change what lower-casing does. On a device set to Turkish, a capital I turns into a dotless i under the default locale, so a title could fold differently depending on the phone's settings. The result of a search should depend on the title and the query and on nothing else.

The order of steps inside the query handling matters too. Folding comes first, then trimming, then splitting on whitespace. Japanese input often separates words with the ideographic space, which neither trim nor the default meaning of the whitespace class in standard Java removes. NFKC turns it into an ordinary space, so "東京　天気" splits into two words without any special case. Splitting first would leave it as a single word that hardly any title contains.

A blank query needs a defined answer, and I want it to keep every entry, since that is what an empty search box should show. This falls out of the pieces: the trimmed text is empty, splitting an empty string gives an array holding one empty string, and every title contains the empty string. Because that is easy to break later by filtering out empty words or changing the split, I state it in the comment on the method that does the splitting.

I want the folded title computed once, in the constructor, and not on every question. A search box that reacts to typing asks every entry again after each character, and title is final, so the folded text can never go stale. The price is one extra string per entry and one normalization at construction, even where nobody searches; for a list of headlines I accept that. The field is private and derived entirely from title, so it says nothing about an entry that title does not already say.

The assignment belongs after the three ah.c checks in the constructor. Normalizer throws on null, so folding the title up with the other assignments would let a null title fail there, ahead of the check meant for it. Placed last, the checks keep their order and run first, just as they do now, and the folding only sees a title that has passed its own check.

Feed code already holds entries in a NewsEntry array, so narrowing an array is the shape callers probably want. A static method beside the existing of factory can split the query once and reuse the words for all entries, whereas calling the single-entry question in a loop would fold the same query again each time. Both go through one private method that checks the words, so they cannot drift apart. The result is a new array in the original order: how entries are sorted is not this feature's business, and the list on screen may still be using the array that was passed in.

I leave the summary out on purpose. It is an ab<String> and not a plain String, and a hit in it would be puzzling in a list where the headline shows no trace of the word. Hiragana and katakana also stay distinct, because NFKC does not merge them. A null query throws from Normalizer, which seems fair for a caller's mistake; a text box yields an empty string when nothing is typed. The constructor and of keep their parameter lists, so code that builds entries today, the timestamp updater among them, needs no change. Whichever screen offers the search still has to be wired up to it.

Tests should pin down the full-width title found by a half-width lower-case query, the reverse direction, words in swapped order, one missing word giving false, and two words joined by an ideographic space. They should also cover a query of nothing but spaces fitting any entry, and a word that occurs only in the summary not fitting. For arrays, I would check that the order is kept, that the input is unchanged, that no hits gives an empty array and not null, and that a null title still fails at the constructor's own check.

@@ -1,4 +1,9 @@
 package jp.co.ixnerex.toaster.news.feed;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import scala.ab;
 import scala.ah;
@@ -19,6 +24,9 @@
 
   final long visited;
 
+  /** The title as searches see it, derived once because the title never changes. */
+  private final String foldedTitle;
+
   @Override
   public final aw<Object> c() {
     return al.c(this);
@@ -100,6 +108,26 @@
     return other instanceof NewsEntry;
   }
 
+  /**
+   * Tells whether the title contains every word of the query, in any order.
+   * Letter case and character width make no difference.
+   * A blank query fits every entry. The summary is not searched.
+   */
+  public final boolean matches(String query) {
+    return this.hasTerms(searchTerms(query));
+  }
+
+  private boolean hasTerms(String[] terms) {
+
+    for (final String term : terms) {
+      if (!this.foldedTitle.contains(term)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public final boolean isUnread() {
     return this.visited < this.updated;
   }
@@ -110,6 +138,24 @@
     final Object[] fields = {TimeFormat.MODULE$.format(this.updated), this.id, this.title, this.link, this.summary, TimeFormat.MODULE$.format(this.visited)};
 
     return p.b(ah.a(fields)).a("NewsEntry(", ", ", ")");
+  }
+
+  /**
+   * Brings text into the form in which titles and queries are compared:
+   * compatibility variants such as full-width letters become their plain
+   * counterparts, and upper case becomes lower case whatever the device locale.
+   */
+  private static String fold(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Splits a query into folded words. Folding comes first, as it turns
+   * ideographic spaces into plain ones. A blank query gives a single empty
+   * word, which every title contains.
+   */
+  private static String[] searchTerms(String query) {
+    return fold(query).trim().split("\\s+");
   }
 
   public NewsEntry(long updated, String id, String title, String link, ab<String> summary, long visited) {
@@ -125,12 +171,32 @@
     ah.c(title != null);
 
     ah.c(link != null);
+
+    this.foldedTitle = fold(title);
   }
 
   public static NewsEntry of(long updated, String id, String title, String link, ab<String> summary, long visited) {
     return new NewsEntry(updated, id, title, link, summary, visited);
   }
 
+  /**
+   * Picks the entries that fit the query, by the rules of {@link #matches(String)}.
+   * The result keeps the order of the given array, which is left untouched.
+   */
+  public static NewsEntry[] matching(NewsEntry[] entries, String query) {
+
+    final String[] terms = searchTerms(query);
+    final List<NewsEntry> found = new ArrayList<NewsEntry>(entries.length);
+
+    for (final NewsEntry entry : entries) {
+      if (entry.hasTerms(terms)) {
+        found.add(entry);
+      }
+    }
+
+    return found.toArray(new NewsEntry[found.size()]);
+  }
+
   final String link;
 
   public final ab<String> summary;
